The decoding half of the masterId/serviceIds serializer is much harder to follow than its two-element format warrants. The serviceIds position sits in a variable that is reassigned on every pass though it never changes, presence bits are bare numbers chosen separately from the positions they stand for, and the serializer list and encoder repeat those positions as literals. Anyone touching the element layout has to keep all of this in step by eye. Please rework it so positions are stated once and decoding reads plainly. The wire format, accepted input, exceptions and decoded results must stay exactly as they are.

The format here is tiny: masterId at index 0, serviceIds at index 1, registered in that order on the descriptor builder. The decoding method nonetheless needs seven locals besides the decoder objects and the serializer array, most of them called i, i2, i3, i4, z and obj. The comments carry the meaning instead of the code: one has to explain that i3 always holds 1, another that i is a bit which is OR-ed into i2. When a comment has to tell the reader that a variable is a constant, the variable should be a constant.

The real cause is that one fact, the position of each element, is written in several unconnected ways. In the loop it is a comparison with 0, a comparison with i3, and the separate bit values 1 and 2. In the serializer array it is a literal subscript, and in the encoder it is the literals passed to U and Z plus another subscript. Nothing ties the bit 2 to index 1, so a slip in either would compile and would only show up as a wrong presence mask or a value read under the wrong element.

I want two private index constants next to the descriptor, used in the decoder, the serializer array and the encoder. The registration calls in the static block take no index, so their order still has to agree with the constants, and the comment there should say exactly that. Because both constants are compile-time integers, it does not matter that instance is constructed above them during class initialisation.

For the loop, a switch on the index returned by t fits better than the nested ifs. The present shape tests for -1, then for not 0, then for not i3, so the reader meets the failure case before either real one. With the end marker in the while condition, the flag z disappears, and each element gets its own case. The presence bit then follows from the index as 1 shifted left by it, in a single statement after the switch, so i disappears as well and a bit can no longer drift from its element.

I considered only renaming the locals and keeping the control flow. That would help a little, but it would leave the reset of i3, the flag and the hand-picked bits in place, and those are the awkward parts. I also considered separate constants for the two bits, but that keeps two numberings that must agree, whereas the shift leaves just one. Pulling the serviceIds serializer lookup into a helper is possible too, but the lookup is one short expression, and the existing lazyArr local already serves all three methods well enough.

Take a payload with masterId 42 and a list of 7 and 9, where t returns 0, then 1, then -1. Today i4 becomes 42 and i2 becomes 1, then obj becomes the list and i2 becomes 3, then z turns false and the constructor receives 3, 42 and the list. With the switch, masterId becomes 42 and the mask 1 shifted by 0, which is 1; then serviceIds is filled and the mask becomes 1 | 2, again 3. The constructor receives the same three arguments.

Now take a payload without masterId, where t returns 1 and then -1. Today i2 ends at 2 and i4 stays 0. The reworked loop gives a mask of 2 and a masterId of 0, so the missing element is still distinguishable from a genuine 0. MasterIdServiceIds2 hands its mask, together with the value 3 and this serializer's descriptor, to C9.c0_2.k, which is probably where an incomplete payload is refused. That makes the mask values a contract with that class, and they must not move.

Unknown indexes need care because of the shift. If t returns 5, today's code throws E9.q_2 with 5 before touching the mask, and the default case does the same. That ordering matters: shifting by an arbitrary index such as 33 would wrap round to the bit for index 1, so the mask statement must only be reached by the two known cases. Negative values other than -1 also still end in the exception, since only -1 ends the loop.

A repeated element is the other subtle case. Today the previous obj goes back in as the last argument of c, so a second arrival of index 1 sees the earlier value. I keep that by passing the current serviceIds in the same position, and a repeated masterId still simply overwrites the earlier one. OR-ing the same bit twice leaves the mask alone, as now.

One small shift is the cast to List. It happens today at the constructor call, after D has been called; giving the local the type List moves it to the moment the value is read. It would only matter if the serializer at subscript 1 produced something that is not a List, which probably never happens because the constructor expects one anyway. I accept that in exchange for dropping an untyped local. The singleton itself stays as it is, which matters because the companion returns it and ModuleFactory wraps it.

Tests should pin the behaviour rather than the structure. A decoder stub that scripts the indexes can cover both orders of arrival, each element missing on its own, an empty structure, a repeated serviceIds and an unknown index such as 5. The repeated case should assert that the earlier list is handed back to c. On the encoding side, a recording stub should see masterId at index 0 followed by serviceIds at index 1, and a round trip should give back equal field values.

@@ -12,8 +12,12 @@
     public static final MasterIdServiceIdsSerializer instance = new MasterIdServiceIdsSerializer();
     private static final A9.g_2 descriptor;
 
+    // Element indexes, shared by a, c and e. The presence bit of an element is 1 << index.
+    private static final int MASTER_ID_INDEX = 0;
+    private static final int SERVICE_IDS_INDEX = 1;
+
     static {
-        // Two elements; their order sets the indexes used in a, c and e.
+        // Two elements; they must be registered in the order of the index constants above.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.reserve.model.ReservationInfoBody.MasterIdServiceIds", instance, 2);
         classSerialDescriptorBuilder.l("masterId", false);
         classSerialDescriptorBuilder.l("serviceIds", false);
@@ -22,44 +26,33 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        int i;
         A9.g_2 descriptor2 = d();
         B9.a_2 beginStructure = decoder.a(descriptor2);
         B8.h_2[] lazyArr = MasterIdServiceIds2.childSerializers;
-        int i2 = 0;
-        // i3 always holds 1, the serviceIds index. It is set back to 1 after each element, so the
-        // comparison and the lazyArr lookup always use index 1.
-        int i3 = 1;
-        boolean z = true;
-        int i4 = 0;
-        Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.t(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != i3) {
-                        throw new E9.q_2(decodeElementIndex);
-                    }
-                    obj = beginStructure.c(descriptor2, i3, (y9.a_2) lazyArr[i3].getValue(), obj);
-                    i = 2;
-                } else {
-                    // masterId is read as an int through v. If the element is missing, i4 stays 0,
-                    // and only the mask tells that apart from a real 0.
-                    i4 = beginStructure.v(descriptor2, 0);
-                    i = 1;
-                }
-                // Each branch picks its bit in i, which is then OR-ed into i2. masterId followed
-                // by serviceIds gives 1 | 2 = 3.
-                i2 |= i;
-                i3 = 1;
-            } else {
-                z = false;
+        int presenceMask = 0;
+        // If masterId is missing it stays 0, and only the mask tells that apart from a real 0.
+        int masterId = 0;
+        List serviceIds = null;
+        int index;
+        while ((index = beginStructure.t(descriptor2)) != -1) {
+            switch (index) {
+                case MASTER_ID_INDEX:
+                    masterId = beginStructure.v(descriptor2, MASTER_ID_INDEX);
+                    break;
+                case SERVICE_IDS_INDEX:
+                    // The value read so far is passed back in, in case the element is repeated.
+                    serviceIds = (List) beginStructure.c(descriptor2, SERVICE_IDS_INDEX, (y9.a_2) lazyArr[SERVICE_IDS_INDEX].getValue(), serviceIds);
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
+            // Only known indexes get here. Both elements together give 1 | 2 = 3.
+            presenceMask |= 1 << index;
         }
         beginStructure.D(descriptor2);
-        // obj is null here if index 1 never arrived, and the constructor's check on i2 rejects
-        // that case.
-        return new MasterIdServiceIds2(i2, i4, (List) obj);
+        // serviceIds is null here if its element never arrived, and the constructor's check on
+        // presenceMask rejects that case.
+        return new MasterIdServiceIds2(presenceMask, masterId, serviceIds);
     }
 
     @Override
@@ -73,7 +66,7 @@
         // masterId uses C9.K_2.a unwrapped here, whereas
         // AvailableTimesRequestMasterIdServiceIdsDateSerializer wraps the same serializer with
         // tb.e_2.t.
-        return new y9.a_2[]{C9.K_2.a, (y9.a_2) lazyArr[1].getValue()};
+        return new y9.a_2[]{C9.K_2.a, (y9.a_2) lazyArr[SERVICE_IDS_INDEX].getValue()};
     }
 
     @Override
@@ -90,9 +83,9 @@
         B8.h_2[] lazyArr = MasterIdServiceIds2.childSerializers;
         // The int masterId goes through U, whose arguments put the index first and the descriptor
         // last, unlike Z.
-        beginStructure.U(0, masterIdServiceIds.masterId, descriptor2);
-        B8.h_2 lazy = lazyArr[1];
-        beginStructure.Z(descriptor2, 1, (y9.a_2) lazy.getValue(), masterIdServiceIds.serviceIds);
+        beginStructure.U(MASTER_ID_INDEX, masterIdServiceIds.masterId, descriptor2);
+        B8.h_2 lazy = lazyArr[SERVICE_IDS_INDEX];
+        beginStructure.Z(descriptor2, SERVICE_IDS_INDEX, (y9.a_2) lazy.getValue(), masterIdServiceIds.serviceIds);
         beginStructure.f0(descriptor2);
     }
 }
